Picking a hashtag from the suggestion panel gives awkward text. The hashtag goes in exactly at the saved cursor position, with nothing around it. On "Hi there" with the cursor after "Hi", the result is "Hi#tag there". If the user has already started typing a hashtag such as "#ta", picking "#tag" leaves "#ta#tag". Users then have to fix the post by hand.

Picking a suggestion should instead replace any hashtag that is partly typed at the cursor. It should keep the hashtag apart from neighbouring words with a single space, and leave the cursor ready for further typing.

Today onSelectItem builds the new text in three pieces. The first is initialText up to initialCursorPos, skipped when the cursor is at 0. The second is the chosen text. The third is the rest of initialText from the cursor on, skipped when the cursor is at the end. selectionPosAux is taken right after the chosen text, so the cursor lands just behind it. The comment above the method documents the outcome: "Hi there", cursor 2 and "#tag" give "Hi#tag there" with the cursor at 6. The code never looks at the characters on either side of the cursor. That is the cause of both problems: it cannot tell that a word is about to be glued on, and it cannot tell that a hashtag is already half typed.

The suggestions are hashtags that include the leading '#', as the comment's own example shows. So the natural way to recognise a half-typed hashtag is to scan backwards from the cursor. The scan skips letters, digits and underscores and checks whether it stops on a '#'. If it does, the hashtag begins at that '#' and should be replaced, not extended. If it does not, nothing is being replaced and the insertion point stays at the cursor. If the cursor sits in the middle of a hashtag, the rest of that hashtag after the cursor also belongs to the old token. So a forward scan over the same characters gives the end of the range to replace. I keep these scans in two small private helpers and one predicate for "hashtag body character". I also add a constant for the '#' so the same character is not repeated as a literal in several places.

I only apply token replacement when the chosen text itself starts with '#'. Every suggestion probably does. If one did not, replacing a "#ta" with a bare "tag" would drop the marker the user typed, and falling back to plain insertion at the cursor is the safer choice.

I considered a different approach: use the argument that showItems receives as the partial hashtag and cut that many characters before the cursor. But onSelectItem does not get that argument, and showItemsFromDefault passes an empty string. Reading the real text around initialCursorPos gives the right answer however the panel was opened, including from its button with no typed prefix.

Spacing follows two asymmetric rules. Before the hashtag, a space is added whenever the preceding character exists and is not whitespace. That covers both letters ("Hi" to "Hi #tag") and punctuation ("Hi," to "Hi, #tag"). After the hashtag, a space is added when the replaced range ends the text, or when the next character is a letter, digit, underscore or '#'. It is not added before punctuation or existing whitespace, so "#ta, ok" becomes "#tag, ok" rather than "#tag , ok". The space at the very end lets the user keep typing straight away. selectionPosAux is measured after that trailing space, so the cursor sits behind it. When no space is added, the cursor stays right after the hashtag, as today. The suffix is then appended from replaceEnd rather than from initialCursorPos, so the old tail of the token is dropped.

Here is the first worked example. With "Hi there", cursor 2 and "#tag", the present lines give "Hi#tag there" with the cursor at 6. Under the new lines, the backward scan passes 'i' and 'H', runs off the start without meeting a '#', and returns 2. The prefix is "Hi". The character before position 2 is 'i', so a space follows it. Then comes "#tag". The character at 2 is a space, so no trailing space is added. The suffix " there" completes "Hi #tag there" with the cursor at 7.

Here is the second. With "Hi #ta there", cursor 6 and "#tag", the present lines give "Hi #ta#tag there" with the cursor at 10. Under the new lines, the scan stops on the '#' at index 3. The forward scan from 6 meets a space at once, so the range 3 to 6 is replaced. The character before index 3 is a space, so no leading space is added, and none follows either. The result is "Hi #tag there" with the cursor at 7.

Other edge cases need checking. With the cursor at 0, the scan returns 0 and there is no prefix, as before. With a lone '#' just before the cursor, the '#' is found immediately and is replaced, so picking "#tag" after "Hi #" yields "Hi #tag " and never "##tag". A '#' in the middle of a word, as in "mail#ta", is still treated as the start of a hashtag. The word before it then gets separated by a space, which seems the more useful reading. The helpers index only within bounds: the backward loop checks pos >= 0 before charAt, and the forward loop checks pos < length. The range end is compared with the text length before its character is read. Like today's code, this assumes initialCursorPos lies within initialText.

The rest of the method keeps its order. resetViewState, dismissHashtagFragment and setSelectedHashtagButton(false) still run before postEditText.setText and setSelection. showItems is untouched, as is the class's use from the slider manager, which only needs the class itself. Two comments become false: the example above onSelectItem and the note that the cursor goes "right after the inserted hashtag". The file header describing onSelectItem also needs updating. All three get rewritten.

A test should pin down both worked examples above with their exact cursor positions. It should also cover insertion at 0, a trailing "#ta" at the end of the text giving a trailing space and the cursor past it, and a cursor inside "#ta|gs" replacing the whole word. A chosen text without '#' must fall back to plain insertion, and a comma after the token must get no extra space.

@@ -2,7 +2,8 @@
  * Shows hashtag suggestions and inserts the one the user picks into the post text. showItems loads
  * hashtags matching its argument and then either lists them, closes the panel when none are found,
  * or shows progress while an update is needed. onSelectItem splices the chosen hashtag into the
- * text at the saved cursor position and closes the panel through the host callbacks.
+ * text at the saved cursor position, replacing a hashtag partly typed there and keeping it apart
+ * from neighbouring words with spaces, and closes the panel through the host callbacks.
  */
 package com.obvara.android.mito.plugins.ui.custompost;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class HashtagsFragment extends HashtagsMentionsFragment {
+
+    private static final char HASHTAG_PREFIX = '#';
 
     @Override
     protected void showItems(String arg) {
@@ -57,29 +60,80 @@
     @Override
     protected void onSelectItem(String text) {
         StringBuilder stringForTextSelectedBuilder = new StringBuilder();
-        // Example: initialText "Hi there", cursor 2 and text "#tag" give "Hi" + "#tag" + " there"
-        // = "Hi#tag there", with the cursor at 6. Cursor 0 adds no prefix, and a cursor at the end
-        // adds no suffix.
+        // Example: initialText "Hi #ta there" with the cursor at 6 (right after "#ta") and text
+        // "#tag" replace the partly typed "#ta" and give "Hi #tag there", with the cursor at 7.
+        // initialText "Hi there", cursor 2 and text "#tag" give "Hi #tag there": a space is added
+        // before the hashtag when it would touch a preceding character, and after it when it
+        // would run into a following word or ends the text.
         String currentText = initialText;
-        if (initialCursorPos > 0) {
-            stringForTextSelectedBuilder.append(currentText.substring(0, initialCursorPos));
+        int replaceStart = initialCursorPos;
+        int replaceEnd = initialCursorPos;
+        if (text.length() > 0 && text.charAt(0) == HASHTAG_PREFIX) {
+            replaceStart = findHashtagTokenStart(currentText, initialCursorPos);
+            replaceEnd = findHashtagTokenEnd(currentText, replaceStart, initialCursorPos);
+        }
+        if (replaceStart > 0) {
+            stringForTextSelectedBuilder.append(currentText.substring(0, replaceStart));
+            if (!Character.isWhitespace(currentText.charAt(replaceStart - 1))) {
+                stringForTextSelectedBuilder.append(' ');
+            }
         }
 
         stringForTextSelectedBuilder.append(text);
 
+        if (replaceEnd == currentText.length()
+                || isHashtagBodyChar(currentText.charAt(replaceEnd))
+                || currentText.charAt(replaceEnd) == HASHTAG_PREFIX) {
+            stringForTextSelectedBuilder.append(' ');
+        }
+
         int selectionPosAux = stringForTextSelectedBuilder.length();
 
-        if (initialCursorPos != currentText.length()) {
-            stringForTextSelectedBuilder.append(currentText.subSequence(initialCursorPos,
+        if (replaceEnd != currentText.length()) {
+            stringForTextSelectedBuilder.append(currentText.subSequence(replaceEnd,
                     currentText.length()));
         }
         // The panel is closed and its button deselected before the new text is set, and the cursor
-        // is placed right after the inserted hashtag.
+        // is placed right after the inserted hashtag and any space added behind it.
         resetViewState();
         mCallbackListener.dismissHashtagFragment();
         mCallbackListener.setSelectedHashtagButton(false);
         postEditText.setText(stringForTextSelectedBuilder.toString());
         postEditText.setSelection(selectionPosAux);
+    }
+
+    /**
+     * Returns the index of the '#' that starts the hashtag the cursor is in or right after, or
+     * the cursor position itself when the cursor is not in a hashtag.
+     */
+    private static int findHashtagTokenStart(String text, int cursorPos) {
+        int pos = cursorPos - 1;
+        while (pos >= 0 && isHashtagBodyChar(text.charAt(pos))) {
+            pos--;
+        }
+        if (pos >= 0 && text.charAt(pos) == HASHTAG_PREFIX) {
+            return pos;
+        }
+        return cursorPos;
+    }
+
+    /**
+     * Returns the index just past the hashtag that starts at tokenStart, or cursorPos when no
+     * hashtag was found before the cursor.
+     */
+    private static int findHashtagTokenEnd(String text, int tokenStart, int cursorPos) {
+        if (tokenStart == cursorPos) {
+            return cursorPos;
+        }
+        int pos = cursorPos;
+        while (pos < text.length() && isHashtagBodyChar(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isHashtagBodyChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
 
